The credit card repayment tests check the channel fee (0.6 % of the amount, at least 2.00) at only a few amounts: two at the floor and two above it. No case sits close to where the floor gives way to the rate. No case follows a fee above the floor through to the cashier total and the stored order. No case tries to repay the whole points balance, and the record list is never checked for how it shows amounts and fees kept in fen. A wrong floor comparison or a wrong unit could pass unnoticed. The suite should pin the fee on both sides of the floor, on every screen that shows it.

The fee rule is the most arithmetic-heavy part of this flow, and the tests touch it in scattered spots. The main path repays 100, where 0.6 % is 0.60, so the confirm screen shows the 2.00 floor and the cashier waits for 102.00元. A main-bank case ends by checking 6.00 on the confirm screen. The points test uses 646.13 and 646.12, both of which give 3.88. None of these amounts lies near 333.33…, where the rate reaches the floor. A bug that compared with the wrong bound, or that applied the floor after rounding when it should come before, would not change any of these outcomes.

There is a second gap. The only path that follows an above-floor fee past the confirm screen is the 646.12 case, and it only checks that the cashier's class starts. It never reads the cashier total or the stored order. The main path checks the cashier total and the order line, but it never looks at the stored order at all. A fee folded into the stored money field would therefore go unnoticed on the very path the suite calls its main one.

The third gap is in the records. The record helper's doc says amount and profitMoney are integers like the order's money field, that is, in fen. The state test only reads tv_flag, though. The fixed record always carries 10000 and 200, and nothing checks that these show as 100.00 and 手续费2.00. Nothing checks a fee above the floor in a row either.

I want one sweep across the fee. It should put amounts on both sides of the floor, run each one from the form through the confirm screen to the cashier and the stored order, add a boundary case to the points check, and read the record rows in yuan. This is a single concern, the fee, and every addition serves it.

For the amounts I have to be careful about rounding. The tests show that 646.12 × 0.006 = 3.87672 reads 3.88, but that does not say whether the app rounds half-up, rounds up, or rounds half-even. I choose amounts whose product is exact to the fen, or that fall below the floor so rounding cannot matter. 333.3 gives 1.9998, which is under 2.00 whatever the mode, so the fee is 2.00, the cashier shows 335.30元 and the fen value is 33330. 335 gives exactly 2.01 and a total of 337.01. 425 gives exactly 2.55 and 427.55. For the main bank I use 500, which gives exactly 3.00 and 503.00. I avoid 334, because 2.004 reads 2.00 under half-up but 2.01 under rounding up, and a test must not guess the mode.

The pair 333.3 and 335 is the sharpest pair I can form from exact values. One still pays the floor and the other already pays the rate. Under the present tests, an implementation that used the floor for everything up to 400, say, would pass. With the new rows, 335 would then show 2.00 rather than 2.01 and the cashier would wait for 337.00 rather than 337.01, so the case fails where it should.

Each amount walks the same steps, so I add a helper, feeAt. It takes the bank key and bank name, the typed amount, the shown amount, the fee, the cashier total and the stored fen. It builds the form through the existing form and next helpers. On the confirm screen it checks tv_amount, tv_balance, tv_bank and the unchanged rate line "* 信用卡还款需要收取0.60%的通道使用费". It clicks Next, waits for the cashier's money_num to read the total plus 元, and checks order_info as 信用卡还款- plus the bank. Last, it checks that the stored orders contain the money field with the fen value. A table-driven test then calls feeAt once per row. The fee assertion carries a message naming the amount and bank, so a failing row points straight at itself.

I considered computing the expected fee inside the test with BigDecimal. I decided against it. That would copy the very rule under test, including a rounding mode the tests do not know, into the test itself. The file's style is to write worked values in comments and literals, so each row names its numbers outright.

The main-bank row matters beyond variety. The fee comes back from the server when Next is pressed on the form, and the form sends different location data for a main bank, whose province and city come through empty. A row with 招商银行 at 500 shows that the fee does not depend on the bank. It also gives a fen value, 50000, that no earlier row has stored, so that contains check cannot pass on an earlier order.

For the points check, the natural boundary is the whole balance as the amount. 650 × 0.006 is exactly 3.90, and 653.90 exceeds 650.00, so Next on the confirm screen must toast 积分余额不足 and start nothing. The earlier failing case in the same test has already left that same toast as the latest one, so reading it back again would prove nothing. I therefore call ShadowToast.reset() first. If the new click showed no toast, getTextOfLatestToast would return null and the assertion would fail. I also check that the confirm screen shows 3.90. I place this case between the existing failing and passing cases, so the passing 646.12 case still comes last.

In the main test I add one line after the cashier's order_info check. It asserts that the stored orders contain "money":10000, which is the 100.00 amount without the 2.00 fee. This follows the same contains pattern the suite already uses for the stored order.

For the records, record(state, day) keeps its signature and now delegates to a new record(state, day, amount, profitMoney), still with 10000 and 200. Its doc is updated to say so. The existing state test builds exactly the same JSON as before. The new test stores record(2, 1) together with record(5, 2, 33500, 201). The second record is a day newer, so it sorts first. It expects the rows "成都银行 (尾号5678) 还款失败 张小明 335.00 手续费2.01" and "成都银行 (尾号5678) 还款中... 张小明 100.00 手续费2.00". To read a row I add rowText, which joins tv_type, tv_num, tv_flag, tv_title, tv_money and tv_profit with spaces. That is the same order the title-bar record test joins them in inline. I leave that test as it is. The card tail for a bankCardNo of "5678" is probably 5678 itself, but that still has to be checked against how the adapter cuts the tail.

The class header describes what the suite covers and names the helpers that share the hand-off. I extend it to say that the fee is followed across its floor, and I add feeAt to the list of helpers, so the comment stays true.

All of this adds checks and removes none. The existing tests whose bodies change are the main test, which gains one line, and the points test, which gains a case in the middle; neither loses any. The record helper's two-argument form returns the same string it returns today.

@@ -1,11 +1,14 @@
 /*
  * Drives the points-to-credit-card repayment screens in Robolectric against the backend the rule
  * serves. The path runs from the entry form through the confirm screen and the cashier to the
- * result screen, and also covers the repayment record list. Each step clicks the real control,
- * takes the Intent that screen started and builds the next activity from it, so a test must follow
- * the screens' order. The helpers share this hand-off: pick runs a picker activity and idles the
- * main looper so its choice lands on the form, next builds the confirm screen, and cashierAnswers
- * feeds a payResult back to the confirm screen.
+ * result screen, and also covers the repayment record list. The channel fee, 0.6 % of the amount
+ * and never less than 2.00, is followed on both sides of that floor from the confirm screen to the
+ * cashier total, the points check, the stored order and the record rows. Each step clicks the real
+ * control, takes the Intent that screen started and builds the next activity from it, so a test
+ * must follow the screens' order. The helpers share this hand-off: pick runs a picker activity and
+ * idles the main looper so its choice lands on the form, next builds the confirm screen, feeAt
+ * runs one amount from the form to the cashier, and cashierAnswers feeds a payResult back to the
+ * confirm screen.
  */
 package com.seldelin.welfare.jobs;
 
@@ -108,6 +111,8 @@
         // 100.00 + 2.00 = 102.00元.
         Ui.until(() -> text(cashier, R.id.money_num).equals("102.00元"));
         assertEquals("信用卡还款-成都银行", text(cashier, R.id.order_info));
+        // The stored order keeps the amount without the fee: 100.00 becomes the integer 10000.
+        assertTrue(Backend.get("users.0.orders").contains("\"money\":10000"));
 
         // payResult 1 is the paid answer and leads to the success text.
         PayCreditResultActivity result = cashierAnswers(confirm, pay, 1);
@@ -149,10 +154,37 @@
     }
 
     @Test
+    public void feeOnBothSidesOfTheFloor() throws Exception {
+        // 0.6 % reaches the 2.00 floor at 333.33…, so 333.30 (1.9998) still pays the floor while
+        // 335 (2.01) and 425 (2.55) pay the rate itself. Each product is either exact to the fen or
+        // below the floor, so no rounding mode can change a row. The main bank row shows the fee
+        // does not depend on the bank, and its 50000 is a fen value no earlier row stored.
+        String[][] rows = {
+                // bank key, bank name, typed amount, shown amount, fee, cashier total, stored fen
+                {"成都", "成都银行", "333.3", "333.30", "2.00", "335.30", "33330"},
+                {"成都", "成都银行", "335", "335.00", "2.01", "337.01", "33500"},
+                {"成都", "成都银行", "425", "425.00", "2.55", "427.55", "42500"},
+                {"招商", "招商银行", "500", "500.00", "3.00", "503.00", "50000"},
+        };
+        for (String[] row : rows) {
+            feeAt(row[0], row[1], row[2], row[3], row[4], row[5], row[6]);
+        }
+    }
+
+    @Test
     public void pointsMustCoverTheAmountAndTheFee() throws Exception {
         PayCreditCardConfirmActivity confirm = next(form("成都", "646.13"));   // 646.13 + 3.88 > 650.00
         // The points check runs on the confirm screen's Next: the failing case only toasts and
         // starts nothing.
+        Ui.click(confirm, R.id.btn_next);
+        assertEquals("积分余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+
+        // The whole balance as the amount leaves nothing for its 3.90 fee (650 × 0.006, exact), so
+        // it fails as well; the toasts are cleared first so the one read back is this click's.
+        ShadowToast.reset();
+        confirm = next(form("成都", "650"));
+        assertEquals("3.90", text(confirm, R.id.tv_balance));
         Ui.click(confirm, R.id.btn_next);
         assertEquals("积分余额不足", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(confirm).peekNextStartedActivity());
@@ -239,13 +271,39 @@
         });
     }
 
+    @Test
+    public void recordRowsShowAmountAndFeeInYuan() {
+        // Records keep amount and profitMoney in fen; the rows show them in yuan with two decimals,
+        // so 33500 and 201 read 335.00 and 手续费2.01, next to the 100.00 and 手续费2.00 of the
+        // default record. The newer record carries the fee above the floor.
+        Backend.put("users.0.creditRecords", "[" + record(2, 1) + "," + record(5, 2, 33500, 201) + "]");
+        CreditRecordActivity a = Robolectric.buildActivity(CreditRecordActivity.class).setup().get();
+        RecyclerView list = ((CustomRecyclerView) a.findViewById(R.id.recycler)).getmRecycler();
+        Ui.until(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        assertEquals("成都银行 (尾号5678) 还款失败 张小明 335.00 手续费2.01", rowText(list.getChildAt(0)));   // newest first
+        assertEquals("成都银行 (尾号5678) 还款中... 张小明 100.00 手续费2.00", rowText(list.getChildAt(1)));
+    }
+
     /**
      * Builds one record as JSON; day adds whole days of 86400000 ms to a fixed createTime, so a
-     * larger day is newer; amount and profitMoney are integers like the order's money field.
+     * larger day is newer; amount and profitMoney are integers like the order's money field, here
+     * 10000 and 200.
      */
     private static String record(int state, int day) {
+        return record(state, day, 10000, 200);
+    }
+
+    /** As record(state, day), with amount and profitMoney given as integers in fen. */
+    private static String record(int state, int day, long amount, long profitMoney) {
         return "{\"bankName\":\"成都银行\",\"bankCardNo\":\"5678\",\"state\":" + state + ",\"createTime\":" + (1765200000000L + day * 86400000L)
-                + ",\"payeeUser\":\"张小明\",\"amount\":10000,\"profitMoney\":200}";
+                + ",\"payeeUser\":\"张小明\",\"amount\":" + amount + ",\"profitMoney\":" + profitMoney + "}";
+    }
+
+    /** One record row read as bank, card tail, state, payee, amount and fee, joined by spaces. */
+    private static String rowText(View row) {
+        return text(row, R.id.tv_type) + " " + text(row, R.id.tv_num) + " " + text(row, R.id.tv_flag) + " " + text(row, R.id.tv_title)
+                + " " + text(row, R.id.tv_money) + " " + text(row, R.id.tv_profit);
     }
 
     /** The form filled in with the bank found by the key and the amount; the province and city stay as given. */
@@ -264,6 +322,24 @@
     private static PayCreditCardConfirmActivity next(PayCreditCardAddActivity add) {
         Ui.click(add, R.id.btn_next);
         return Robolectric.buildActivity(PayCreditCardConfirmActivity.class, Ui.nextStarted(add)).setup().get();
+    }
+
+    /**
+     * Runs one amount from the form to the cashier: the confirm screen shows the amount and the fee,
+     * the cashier the sum of both, and the stored order the amount alone in fen.
+     */
+    private static void feeAt(String bankKey, String bank, String typed, String amount, String fee, String total, String fen)
+            throws Exception {
+        PayCreditCardConfirmActivity confirm = next(form(bankKey, typed));
+        assertEquals(amount, text(confirm, R.id.tv_amount));
+        assertEquals("fee for " + typed + " at " + bank, fee, text(confirm, R.id.tv_balance));
+        assertEquals(bank, text(confirm, R.id.tv_bank));
+        assertEquals("* 信用卡还款需要收取0.60%的通道使用费", text(confirm, R.id.tv_profit_money));
+        Ui.click(confirm, R.id.btn_next);
+        OrderPayActivity cashier = Robolectric.buildActivity(OrderPayActivity.class, Ui.nextStarted(confirm)).setup().get();
+        Ui.until(() -> text(cashier, R.id.money_num).equals(total + "元"));
+        assertEquals("信用卡还款-" + bank, text(cashier, R.id.order_info));
+        assertTrue("stored order for " + typed, Backend.get("users.0.orders").contains("\"money\":" + fen));
     }
 
     /** The cashier closes with its payResult (1 paid, 0 failed); the confirm screen opens the result screen. */
